The topic entry content always draws its three icon rows with a padding of 16 around the column and a gap of 12 between rows. A screen with less room, or one that already pads its content, cannot ask for anything else. Let whoever creates this content for a topic entry choose both distances. Zero must be allowed, while a negative or NaN distance should be refused with an IllegalArgumentException at creation, not surface later during drawing. Content created the way it is today must keep its 16 and 12, and the other kinds of content must not change.

The topic entry body takes its two distances from literals. The column modifier comes from ArrayUtils.L with 16.0f, and both Spacers.n calls build their modifier with ModifierFactory.f and 12.0f. Nothing that reaches the object can influence them: the constructor accepts only a target and a tag, and the body reads the rows' texts from the TopicEntry and nothing about layout. A caller that wants a tighter block has no way to get one short of writing another body with the same three rows.

The AppSpacing line just above the padding looks like a possible route, since it already reads a value through SpacingLocals.a. At the moment that value only has getClass() called on it, and the 16 follows as a plain number. I don't want to hang the option there. It would make the distances a property of the surrounding theme, when the need is for one particular use of the rows to differ from another. It would also mean relying on members of AppSpacing that these lines never touch.

Putting the distances on TopicEntry is another possibility, but that type describes what to show, and the same entry may well appear in a roomy place and a tight one. The wrapper is created per use, so it is the natural owner. I therefore give it two float fields and a second constructor. That constructor takes a TopicEntry and sets tag 6 itself instead of accepting a tag, because the distances mean nothing to the other bodies. With an Object and a free tag, someone could pass a padding for a tag that ignores it and never find out.

The existing two-argument constructor keeps its signature and fills the new fields with 16.0f and 12.0f. Those values become named public constants, so a caller that wants to change only the gap can pass the standard padding without copying a number. Every tag built the old way carries the two defaults, and only the topic body reads them, which the field comments should say plainly.

Two examples show the effect. An object built from a topic entry and tag 6 passes 16.0f to ArrayUtils.L and 12.0f to both ModifierFactory.f calls today, and it passes exactly the same values afterwards. An object built with padding 8.0f and gap 4.0f cannot be expressed at present; with the new constructor, L receives 8.0f and each spacer receives 4.0f. Both gaps have to read the same field, otherwise the rows would be spaced unevenly.

Zero deserves a thought. With a gap of 0.0f I could leave the spacers out, but then the sequence of calls made on the composer would depend on the value, and a conditional piece of content would probably need its own group around it. Calling Spacers.n with a zero size keeps the sequence identical for every setting, and I expect it to draw nothing. The same holds for a zero padding: L is still called, just with 0.0f.

Negative sizes have no sensible meaning here, and whether the modifier helpers reject them still has to be checked. I would sooner fail where the mistake is made, so the new constructor throws IllegalArgumentException and puts both values in the message. The comparison is written as a negated "at least zero", since a plain "less than zero" is false for NaN and would let it through. For instance, -1.0f and NaN are both refused, while 0.0f is accepted. Positive infinity also passes this check; I leave that alone, as it is hardly a value anyone reaches by accident.

The comment at the top of the topic body names 16 and 12 as fixed facts, so it has to describe the fields instead. A test should pin down that the old constructor yields 16 and 12 in the fields, that the new one stores tag 6, the entry and both given distances, that zero is accepted, and that a negative or NaN value in either position throws. If a composition test is practical, it should also confirm that both gaps follow the chosen spacing.

@@ -21,9 +21,36 @@
     public final byte tag;
     public final Object target;
 
+    /** Distances used for a TopicEntry when the caller does not choose any. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    public static final float DEFAULT_ROW_SPACING = 12.0f;
+
+    /** Padding around the column of topic rows; read only by the TopicEntry body. */
+    public final float contentPadding;
+    /** Gap between two topic rows; read only by the TopicEntry body. */
+    public final float rowSpacing;
+
     public ComposeLambdaWrapper2(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
+        this.rowSpacing = DEFAULT_ROW_SPACING;
+    }
+
+    /**
+     * Creates the TopicEntry body (tag 6) with its own distances. Zero is allowed; a negative or
+     * NaN distance throws IllegalArgumentException.
+     */
+    public ComposeLambdaWrapper2(TopicEntry topicEntry, float contentPadding, float rowSpacing) {
+        // The negated comparisons also catch NaN, for which "< 0.0f" would be false.
+        if (!(contentPadding >= 0.0f) || !(rowSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("Topic distances must not be negative or NaN: contentPadding="
+                    + contentPadding + ", rowSpacing=" + rowSpacing);
+        }
+        this.tag = 6;
+        this.target = topicEntry;
+        this.contentPadding = contentPadding;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -263,10 +290,11 @@
                 composerImpl5.s(false);
                 return layoutModifier2;
             case 6:
-                // Renders three icon rows from topicEntry.f inside a column padded by 16: scroll
-                // with texts.a, bullseye with texts.b, and check circle with texts.c. Each row is
-                // tinted with a different color from the theme value read through ThemeKeys.b, and
-                // 12-unit spacers separate the rows.
+                // Renders three icon rows from topicEntry.f inside a column padded by
+                // contentPadding: scroll with texts.a, bullseye with texts.b, and check circle with
+                // texts.c. Each row is tinted with a different color from the theme value read
+                // through ThemeKeys.b, and spacers of rowSpacing separate the rows. The spacers are
+                // emitted even when rowSpacing is zero, so the call sequence never varies.
                 TopicEntry topicEntry = (TopicEntry) target;
                 ModifierExtensions extensions = (ModifierExtensions) arg0;
                 Composer composer6 = (Composer) arg1;
@@ -281,7 +309,7 @@
                     CompositionKey key6 = ComposableSingletons.a;
                     Callback5 modifierCompanion = Modifier2.Companion;
                     ((AppSpacing) ((ComposerImpl) composer6).l(SpacingLocals.a)).getClass();
-                    Modifier2 paddedModifier = ArrayUtils.L(modifierCompanion, 16.0f);
+                    Modifier2 paddedModifier = ArrayUtils.L(modifierCompanion, this.contentPadding);
                     Color2 color = BiomeMaterialEditor.c;
                     Arrangement.Companion.getClass();
                     SavedValue columnLayout = Rememberer.a(color, AlignmentConstants.n, (ComposerImpl) composer6, 0);
@@ -307,7 +335,7 @@
                     long iconTint = ((ThemeData) ((ComposerImpl) composer6).l(themeKey)).a.f;
                     QuestTexts texts = topicEntry.f;
                     UiAndWireUtilsKt.ListItemRow(scrollIcon, iconTint, texts.a, true, (ComposerImpl) composer6, 3072, 0);
-                    Spacers.n((ComposerImpl) composer6, ModifierFactory.f(modifierCompanion, 12.0f));
+                    Spacers.n((ComposerImpl) composer6, ModifierFactory.f(modifierCompanion, this.rowSpacing));
                     ImageVector bullseye = DataPackUtils.i;
                     // The Bullseye vector is built only while DataPackUtils.i is null and is then
                     // stored there, so every later call reuses the same instance.
@@ -341,7 +369,7 @@
                         DataPackUtils.i = bullseye;
                     }
                     UiAndWireUtilsKt.ListItemRow(bullseye, ((ThemeData) ((ComposerImpl) composer6).l(themeKey)).a.j, texts.b, false, (ComposerImpl) composer6, 0, 8);
-                    Spacers.n((ComposerImpl) composer6, ModifierFactory.f(modifierCompanion, 12.0f));
+                    Spacers.n((ComposerImpl) composer6, ModifierFactory.f(modifierCompanion, this.rowSpacing));
                     // Only the first row passes true and 3072; the other two pass false, 0 and 8.
                     UiAndWireUtilsKt.ListItemRow(ArgumentCheck.buildCheckCircleIcon(), ((ThemeData) ((ComposerImpl) composer6).l(themeKey)).a.a, texts.c, false, (ComposerImpl) composer6, 0, 8);
                     ((ComposerImpl) composer6).s(true);
